Right-clicking a player in the chat opens a context menu, and the player's location is filled in when the server replies. If the user right-clicks something else before that reply arrives, the late reply is still applied to whatever menu is now open. The menu can then show one player's location while its items act on another player, or on nobody, and the reply for the player actually clicked is ignored. A reply should only update the popup it was requested for, and a late one should leave the open menu alone.

The location of a clicked player arrives asynchronously. The player menu opens, the redraw flag is set, and a request goes out on a background thread. Later the client message from updatePopupMenu finds this listener on the pane and showPopupMenu rebuilds the menu. Between request and reply the user is free to right-click again, and nothing ties a reply to the click that caused it.

The gate in showPopupMenu asks only two questions: is the redraw flag set, and is the menu visible. Both describe the shared menu as it is now, not the popup the reply belongs to. Any reply that finds a flagged, visible menu is taken as the right one, whatever player it describes. The flag is also reset straight away, so a wrong reply uses up the single redraw that the right one needs.

Say the user right-clicks alice at (40, 100) and then bob at (40, 160) before the first answer is back. The second click stores bob in login and sets the flag again. Alice's reply arrives, passes both checks, resets the flag and goes on to reopen the menu for alice's location. The single-player item actions still read login, which is bob, so the menu describes one player and acts on another. Bob's reply then finds the flag cleared and is dropped. Under the new lines awaitedPoint is (40, 160) when alice's reply comes in with (40, 100), so isReplyAwaited returns false before the flag is touched, and bob's reply with (40, 160) and the name bob is accepted.

The second case is a click on alice followed by a click on a word that matches no player. Today login becomes null, but nothing around that assignment clears the flag left over from alice. The general view of the same menu is probably on screen by then, so alice's reply passes both checks and swaps it for a player menu whose stored login is null. With the new lines expectReply(null) runs as soon as the new popup is being worked out. It clears the flag, and the late reply stops at the first check.

To recognise the right reply I compare two things. The first is the click point: the request carries it and the reply brings one back, because that is where the menu is to reopen. The second is the user name in the location, compared with login. The name alone is not enough, since a null location means the player is off line and there is no name to look at. The point alone is nearly enough, but the pane can scroll or gain text between two clicks, so that the same coordinates cover a different word.

A running request number would be the cleaner identity, but it would have to travel to the server and back inside the request message, and both ends would then need changing together. I do not want to alter what is exchanged for a problem the client can settle with data it already holds. Closing the menu on a mismatch, or disabling clicks while a reply is pending, would punish the user for a slow answer.

The order of the checks matters. A reply that does not belong must return before setRedrawFlag(false), otherwise the menu would stay correct but the awaited answer would still be lost. Once a reply is accepted, the flag is reset exactly as it is now, so a repeated reply for the same popup does nothing, and the visibility check after it stays where it is. I set the point and the flag through one small method, expectReply, so that a popup cannot update one and forget the other.

A few edge cases remain. Clicking the same player twice at different points now ignores the first reply and uses the second, which is right because the menu should reopen at the latest point. Clicking twice at the same point on the same player accepts whichever reply comes first, and the two are equivalent. The one gap is an off line reply when two different players were clicked at identical coordinates, since there is no name to tell them apart. I accept that. The name comparison is exact, and the server probably returns the nick in the same form as the chat list, but that needs checking, as does the assumption that the point comes back unaltered.

Nothing changes for callers. ClientChat still constructs the listener with the same five arguments and adds its items in the same order, and the other popup listener only uses the static changeTheRoom. The new methods and the field are private. The class header talks about the flag as the only condition, and the comment on the gate about the flag and whether the menu is still open, so they have to mention the match as well.

A test should drive the listener with two player popups and deliver the first reply late: the menu must keep its entries and the flag must still be set, and the second reply must then redraw it. A second test should follow a player popup with a click on ordinary text and check that the late reply leaves the menu untouched. A third should deliver a null location with the matching point and expect the off line entry, and the same null location with another point and expect no change.

@@ -7,8 +7,9 @@
  * re-shows a chosen list of component positions. For a player, a PlayerLocated request goes out on
  * a background thread; the client message from updatePopupMenu later finds this listener on the
  * pane and fills in location, playing and supervising entries. State is shared through the login
- * field, which item actions read, and through the menu's redraw flag, which decides whether that
- * later reply may reopen the menu.
+ * field, which item actions read, and through the menu's redraw flag together with the awaited
+ * click point, which decide whether that later reply may reopen the menu. A reply to an earlier
+ * popup is ignored.
  */
 package com.aldetor.client.chat;
 
@@ -72,6 +73,12 @@
    * single-player item actions read it when clicked.
    */
   private String login = null;
+
+  /**
+   * Click point sent with the location request of the most recent popup, or null when that popup
+   * requested no location. A reply carrying another point belongs to an earlier popup.
+   */
+  private Point awaitedPoint = null;
 
   public PopupMenuListener(RemoteUser remoteUser, ClientChat clientChat, FormPopupMenu formPopupMenu, JTextPane textPane, Object key) {
     this.remoteUser = remoteUser;
@@ -387,6 +394,26 @@
     textArea = area;
   }
 
+  /**
+   * Records which location reply may redraw the menu: the one for the given click point, or none
+   * at all when the point is null. The redraw flag is kept in step with the point.
+   */
+  private final void expectReply(Point point) {
+    awaitedPoint = point;
+    formPopupMenu.setRedrawFlag(point != null);
+  }
+
+  /**
+   * Tells whether a location reply belongs to the most recent popup. The click point must match,
+   * and so must the player's name; an offline player has no location and so no name to compare,
+   * in which case the point alone decides.
+   */
+  private final boolean isReplyAwaited(FullPlayerLocation location, Point mousePoint) {
+    if (login == null || awaitedPoint == null || !awaitedPoint.equals(mousePoint))
+      return false;
+    return location == null || login.equals(location.getUserName());
+  }
+
   public final void mousePressed(MouseEvent e) {
     // Both press and release are routed here because the platform decides which of the two reports
     // the popup trigger.
@@ -458,6 +485,9 @@
 
       // Дополнительная информация
       final String probablyDifficultMessage = textArea.getText().trim();
+      // A new popup makes any reply still on its way outdated; only the player branch below starts
+      // waiting again.
+      expectReply(null);
       // login stays null unless a player matched, and the branches below use it to choose the
       // menu.
       login = (text != null && privateLogin != null ? privateLogin : null);
@@ -522,9 +552,9 @@
           if (v.contains(String.valueOf(i)))
             formPopupMenu.getComponent(i).setVisible(true);
         }
-        // Setting the flag marks the menu as waiting for the location reply; showPopupMenu redraws
-        // only while the flag is still set.
-        formPopupMenu.setRedrawFlag(true);
+        // Marks the menu as waiting for the location reply to this very click; showPopupMenu
+        // redraws only for that reply and only while the redraw flag is still set.
+        expectReply(point);
         formPopupMenu.show(textPane, e.getX(), e.getY());
         formPopupMenu.repaint();
         // The request is sent on its own thread so the network call does not block the event
@@ -603,11 +633,15 @@
       }
       // отображение всплывающего меню
       private void showPopupMenu(final RemoteUser remoteUser, final JTextPane textPane, final PopupMenuListener listener, final FullPlayerLocation location, final Point mousePoint, final long privateRoomId) {
-        // Two gates: the flag is cleared when an item is chosen, and the menu may already have
-        // been closed. The flag is reset at once, so a second reply for the same popup does
-        // nothing.
+        // Three gates: the flag is cleared when an item is chosen, the reply may belong to an
+        // earlier popup, and the menu may already have been closed.
         if (!listener.getPopupMenu().getRedrawFlag())
           return;
+        // An outdated reply leaves the flag set, so the awaited one can still redraw the menu.
+        if (!listener.isReplyAwaited(location, mousePoint))
+          return;
+        // The flag is reset as soon as the reply is accepted, so a second reply for the same popup
+        // does nothing.
         listener.getPopupMenu().setRedrawFlag(false);
         if (!listener.getPopupMenu().isVisible())
           return;
